The total shown while a sale row is being edited is not always the total that gets stored. The two can differ by cents when a discount applies, and by much more on larger quantities. Clearing a field makes the total drop to zero, although confirming puts the row's own value back. The cashier reads that figure to the customer, so it must be right before confirm is pressed. After any change to price, quantity or discount, the displayed total should be exactly what confirm would store. For valid input, the stored values must stay as they are today.

The dialog computes the row total twice, with two different formulas. updateTotale multiplies quantity by price, takes the discount percentage off that product and rounds once, to two decimals. The confirm branch first works out a discounted unit price at the price list's decimals, then multiplies it by the quantity and rounds again. The comment on updateTotale even admits that the results can differ in the last digit. I think that comment understates the problem.

Take quantity 10, price 0.99, discount 10 and a price list with two decimals. The preview computes 9.90 minus 0.99 and shows 8.91. Confirm takes 0.099 off 0.99, keeps 0.89 as the unit price and stores 8.90. With quantity 100 the same row previews 89.10 and stores 89.00. The rounding error sits in the unit price, so it grows with the quantity and is not confined to the last digit.

The second mismatch is the treatment of blank fields. The preview reads every field through Utils.zeroIfNullOrEmpty, so an empty quantity counts as zero. Confirm instead refills an empty field from the row before it parses anything. For a row with quantity 5, price 10.00 and no discount, clearing the quantity shows 0.00, yet confirming at that moment stores 50.00.

There is a smaller one in the quantity itself. Confirm rounds it to three decimals, while the preview uses whatever is typed. If the field accepts four decimals, 1.0004 at a price of 100 previews as 100.04 and is stored as 100.00. Whether the layout permits that input still has to be checked, but the calculation should not depend on it.

The stored value is the one to keep. The row holds a discounted unit price next to the total, and today the total is that unit price times the quantity. If I moved confirm to the preview's formula, the stored unit price and total would stop agreeing, and whatever reads the row later would probably be affected. So the preview has to follow confirm, and confirm's arithmetic stays as it is.

I could copy confirm's expressions into updateTotale, and the example numbers would come out right. But two copies of one rule are how the gap arose, and the next change to either would open it again. I prefer one small inner class, ImportiRigo, which reads the fields and holds quantity, price, discount, discounted price and total. updateTotale shows its totale, and confirm writes its values to the row. An inner class suits this because it needs the fields, the row and listino, and nothing outside the dialog needs it.

For blank fields, the calculation needs the same fallback that confirm puts in the field. Using the raw numbers from the row would be close but not identical, because confirm parses formatted text, and a discount with more decimals than the format shows would then give another result. I therefore give the three formatted row values a method each, and use them for the initial fill, the refill on confirm and the fallback when reading a blank field. The refill itself stays, since the cashier should still see the value if a warning keeps the dialog open.

Reading the numbers also differs today. The quantity is parsed twice on confirm, once through zeroIfNullOrEmpty for the minimum check and once through Double.parseDouble after replaceComma for storage. The discount is stored through the second form, and the price always goes through the first. I route all three through one reader that applies replaceComma and then zeroIfNullOrEmpty, so a comma is accepted everywhere. For an ordinary number this should give the same double as before, though zeroIfNullOrEmpty's own parsing is worth confirming.

The preview cannot simply adopt Double.parseDouble, because it runs on every keystroke and a lone decimal point would throw NumberFormatException while the cashier is still typing. zeroIfNullOrEmpty is already what the preview calls on such half-typed text, so the preview keeps its present tolerance. The consequence on confirm is that a lone separator in quantity or discount no longer reaches parseDouble and probably counts as zero. That is not valid input, but it is a difference I want to know about.

Order matters on confirm. The figures must be taken after blank fields are refilled and after a discount on a zero price is reset to 0, so that the stored discount is the reset one. They must also be taken before the setters run, because newSelectedVenbanRow is editRow itself. One ImportiRigo created where newValue is computed satisfies both conditions, and newValue becomes its quantity. The minimum check then tests exactly the quantity that is stored. I assume the row's setters only store what they are given, since the present code reads the discount and the discounted price back from the row before using them.

Inside the calculation I keep the details that decide the last cent. The discount is taken from the price as read, not from the rounded price, just as confirm does now. A discount of zero or below falls back to the rounded price, because the present condition is strictly greater than 0.00. With 0.99, 10 and 10 the new class gives 0.89 and 8.90, and both the preview and the stored row get 8.90. With the blank quantity it falls back to the row's 5 and the preview shows 50.00.

The watchers are the other half of the preview. Price and quantity each have an anonymous TextWatcher that differs in nothing, and discount has a third that adds the warning above 100. Since all of them exist to refresh this total, I give them one inner class, TotaleWatcher, and let the discount field override onTextChanged. The order for discount stays the same: the warning is requested in onTextChanged and the total is refreshed in afterTextChanged. A discount above 100 can still give a negative preview until the warning's callback sets 100, and I leave that alone.

When the dialog opens, the total field still shows the total already on the row, since the watchers are attached after the initial fill. I want to keep that, because merely opening a row should not appear to reprice it. The preview is recalculated only after a field changes, and the row itself is still written only on confirm.

A test should pin the agreement between the two figures more than either one alone. For a set of inputs it should change a field, read the displayed total, confirm, and compare it with getTotale on the returned row. The set should include 0.99 at 10 percent with quantities 10 and 100, a blank field of each kind, a comma as separator, no discount, and a price list with more than two decimals. Separate assertions should fix the stored quantity, unit price and total for a few ordinary rows, so that they remain what confirm writes today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits one sale row. onCreate fills the description, price, quantity,
- * discount and total fields from the row, wires both buttons to one listener, adds live total
- * recalculation and locks fields by row type. On confirm it fills blank fields back from the row,
+ * discount and total fields from the row, wires both buttons to one listener, adds a live total
+ * and locks fields by row type. The live total and confirm take their figures from the same
+ * calculation, ImportiRigo. On confirm it fills blank fields back from the row,
  * checks the description and the product's minimum sale quantity, then writes the edited values
  * into the row passed in, stores the quantity change, logs the edit and dismisses. Callers read
  * getNewSelectedVenbanRow, which is null after cancel, and getQtyEdited once the dialog is gone.
@@ -66,9 +67,9 @@
         // is rounded on confirm.
         ed_PrezzoProdotto.setMaxDecimali(listino.getDecimali());
         ed_DescrizioneProdotto.setText(editRow.getDescrizioneProdotto());
-        ed_QtyProdotto.setText(Utils.threeDecimalFormat(editRow.getQty()));
-        ed_PrezzoProdotto.setText(Utils.customDecimalFormat(editRow.getPrezzo(), listino.getDecimali()));
-        ed_ScontoProdotto.setText(Utils.decimalFormat(editRow.getSconto()));
+        ed_QtyProdotto.setText(qtyRigo());
+        ed_PrezzoProdotto.setText(prezzoRigo());
+        ed_ScontoProdotto.setText(scontoRigo());
         ed_TotaleProdotto.setText(Utils.decimalFormat(editRow.getTotale()));
         // One listener serves both buttons and branches on the clicked view's id.
         View.OnClickListener listener = view -> {
@@ -77,14 +78,15 @@
                 newSelectedVenbanRow = null;
                 dismiss();
             } else if (id == R.id.editSeleziona) {
-                // Blank fields are refilled from the row before parsing. Without this,
-                // Double.parseDouble below would throw NumberFormatException on an empty string.
+                // Blank fields are refilled from the row before the checks. The calculation reads
+                // a blank field as the same value, so this only makes it visible to the cashier
+                // when a warning keeps the dialog open.
                 if (ed_QtyProdotto.getText().toString().trim().isEmpty())
-                    ed_QtyProdotto.setText(Utils.threeDecimalFormat(editRow.getQty()));
+                    ed_QtyProdotto.setText(qtyRigo());
                 if (ed_PrezzoProdotto.getText().toString().trim().isEmpty())
-                    ed_PrezzoProdotto.setText(Utils.customDecimalFormat(editRow.getPrezzo(), listino.getDecimali()));
+                    ed_PrezzoProdotto.setText(prezzoRigo());
                 if (ed_ScontoProdotto.getText().toString().trim().isEmpty())
-                    ed_ScontoProdotto.setText(Utils.decimalFormat(editRow.getSconto()));
+                    ed_ScontoProdotto.setText(scontoRigo());
                 // a discount on a zero price is reset
                 if (Double.compare(Utils.zeroIfNullOrEmpty(ed_ScontoProdotto.getText().toString().trim()), 0.00) != 0 && Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()) == 0.00) {
                     ed_ScontoProdotto.setText("0");
@@ -93,9 +95,10 @@
                     MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertDescProdValid);
                     return;
                 }
-                // Rounds the quantity to three decimals so it can be compared with the current row
-                // quantity.
-                double newValue = Precision.round(Utils.zeroIfNullOrEmpty(ed_QtyProdotto.getText().toString().trim()), 3, 4);
+                // Taken after the refill and the discount reset above and before the row is
+                // written, so these are the figures behind the total on screen.
+                ImportiRigo importi = new ImportiRigo();
+                double newValue = importi.qty;
                 double oldValue = editRow.getQty();
                 Prodotto prodotto = DBHandler.getInstance(getMContext()).getProductById(editRow.getIdProdotto(), pv.getCountryId(), listino.getId());
                 // The minimum applies only when the quantity goes down and the product has a
@@ -110,21 +113,11 @@
                 newSelectedVenbanRow = editRow;
                 newSelectedVenbanRow.setDescrizioneProdotto(ed_DescrizioneProdotto.getText().toString());
                 newSelectedVenbanRow.setDescrizioneProdottoEcr(ed_DescrizioneProdotto.getText().toString());
-                // Parses the text again after replaceComma so a comma decimal separator is
-                // accepted, with the same rounding as newValue.
-                newSelectedVenbanRow.setQty(Precision.round(Double.parseDouble(Utils.replaceComma(ed_QtyProdotto.getText().toString().trim())), 3, 4));
-                newSelectedVenbanRow.setSconto(Double.parseDouble(Utils.replaceComma(ed_ScontoProdotto.getText().toString().trim())));
-                // The discounted price is price minus price times sconto over 100, kept to the
-                // price list's decimals. For example, 10.00 with 15 gives 10 - 1.5 = 8.50.
-                if (newSelectedVenbanRow.getSconto() > 0.00) {
-                    newSelectedVenbanRow.setPrezzoScontato(Utils.substract(Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()), (Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()) * newSelectedVenbanRow.getSconto() / 100.00), listino.getDecimali()));
-                } else {
-                    newSelectedVenbanRow.setPrezzoScontato(Precision.round(Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()), listino.getDecimali(), 4));
-                }
-                newSelectedVenbanRow.setPrezzo(Precision.round(Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()), listino.getDecimali(), 4));
-                // Total is the discounted unit price times quantity, rounded to two decimals. For
-                // example, 8.50 times 3 gives 25.50.
-                newSelectedVenbanRow.setTotale(Precision.round(newSelectedVenbanRow.getPrezzoScontato() * newSelectedVenbanRow.getQty(), 2, 4));
+                newSelectedVenbanRow.setQty(importi.qty);
+                newSelectedVenbanRow.setSconto(importi.sconto);
+                newSelectedVenbanRow.setPrezzoScontato(importi.prezzoScontato);
+                newSelectedVenbanRow.setPrezzo(importi.prezzo);
+                newSelectedVenbanRow.setTotale(importi.totale);
                 // Stores the new quantity minus the old one, so it is negative when the quantity
                 // drops. For example, going from 5 to 2 gives -3.
                 qtyEdited = Utils.substract(newSelectedVenbanRow.getQty(), oldValue);
@@ -143,41 +136,11 @@
         ed_DescrizioneProdotto.setNextFocusDownId(ed_PrezzoProdotto.getId());
         ed_PrezzoProdotto.setNextFocusDownId(ed_QtyProdotto.getId());
         ed_QtyProdotto.setNextFocusDownId(ed_ScontoProdotto.getId());
-        // The price, quantity and discount watchers each refresh only the total preview after
-        // every edit. The row itself is not touched until confirm.
-        ed_PrezzoProdotto.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotale();
-            }
-        });
-        ed_QtyProdotto.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotale();
-            }
-        });
-        ed_ScontoProdotto.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        // Price, quantity and discount refresh only the total preview after every edit. The row
+        // itself is not touched until confirm.
+        ed_PrezzoProdotto.addTextChangedListener(new TotaleWatcher());
+        ed_QtyProdotto.addTextChangedListener(new TotaleWatcher());
+        ed_ScontoProdotto.addTextChangedListener(new TotaleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Above 100 a warning is shown, and its callback sets the field to 100. That
@@ -189,11 +152,6 @@
                         ed_ScontoProdotto.setSelection(ed_ScontoProdotto.getText().toString().length());
                     });
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotale();
             }
         });
         // The cashier's line-discount permission decides whether discount can be edited. The row
@@ -215,15 +173,44 @@
     }
 
     /**
-     * Recomputes the preview as qty times price minus sconto percent of that, rounded to two
-     * decimals, with blank fields read as zero. For example, qty 2, price 10 and sconto 10 gives
-     * 20 - 2 = 18.00. The confirm path rounds the discounted unit price before multiplying, so the
-     * two results can differ in the last digit.
+     * Shows the total that confirm would store for the fields as they stand now.
      */
     private void updateTotale() {
-        double qty = Utils.zeroIfNullOrEmpty(ed_QtyProdotto.getText().toString().trim()), prz = Utils.zeroIfNullOrEmpty(ed_PrezzoProdotto.getText().toString().trim()), sconto = Utils.zeroIfNullOrEmpty(ed_ScontoProdotto.getText().toString().trim());
-        ed_TotaleProdotto.setText(Utils.decimalFormat(Precision.round((qty * prz) - (((qty * prz) * sconto) / 100.00), 2, 4)));
-    }
+        ed_TotaleProdotto.setText(Utils.decimalFormat(new ImportiRigo().totale));
+    }
+
+    /**
+     * The row's quantity as the dialog writes it in the quantity field.
+     */
+    private String qtyRigo() {
+        return Utils.threeDecimalFormat(editRow.getQty());
+    }
+
+    /**
+     * The row's price as the dialog writes it in the price field, with the price list's decimals.
+     */
+    private String prezzoRigo() {
+        return Utils.customDecimalFormat(editRow.getPrezzo(), listino.getDecimali());
+    }
+
+    /**
+     * The row's discount as the dialog writes it in the discount field.
+     */
+    private String scontoRigo() {
+        return Utils.decimalFormat(editRow.getSconto());
+    }
+
+    /**
+     * Reads the number typed in a field. Blank text counts as valoreRigo, the same text that
+     * confirm puts back in the field, and a comma is accepted as decimal separator.
+     */
+    private double leggiCampo(CharSequence testo, String valoreRigo) {
+        String valore = testo.toString().trim();
+        if (valore.isEmpty())
+            valore = valoreRigo;
+        return Utils.zeroIfNullOrEmpty(Utils.replaceComma(valore));
+    }
+
     /**
      * Stays 0 unless confirm completes.
      */
@@ -246,4 +233,47 @@
         ed_Annulla = findViewById(R.id.editAnnulla);
         ed_Seleziona = findViewById(R.id.editSeleziona);
     }
+
+    /**
+     * The figures of the row as the fields describe them when the object is created. Both the
+     * total preview and confirm use it, so the total on screen is the one that gets stored.
+     */
+    private class ImportiRigo {
+        private final double qty, prezzo, sconto, prezzoScontato, totale;
+
+        private ImportiRigo() {
+            double prezzoDigitato = leggiCampo(ed_PrezzoProdotto.getText(), prezzoRigo());
+            qty = Precision.round(leggiCampo(ed_QtyProdotto.getText(), qtyRigo()), 3, 4);
+            sconto = leggiCampo(ed_ScontoProdotto.getText(), scontoRigo());
+            prezzo = Precision.round(prezzoDigitato, listino.getDecimali(), 4);
+            // The discounted price is price minus price times sconto over 100, kept to the price
+            // list's decimals. For example, 10.00 with 15 gives 10 - 1.5 = 8.50.
+            if (sconto > 0.00) {
+                prezzoScontato = Utils.substract(prezzoDigitato, (prezzoDigitato * sconto / 100.00), listino.getDecimali());
+            } else {
+                prezzoScontato = prezzo;
+            }
+            // Total is the discounted unit price times quantity, rounded to two decimals. For
+            // example, 8.50 times 3 gives 25.50.
+            totale = Precision.round(prezzoScontato * qty, 2, 4);
+        }
+    }
+
+    /**
+     * Refreshes the total preview after every change of the field it is attached to.
+     */
+    private class TotaleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotale();
+        }
+    }
 }
